The live broadcast test walks one chain only: the viewer shrinks the screen, then taps a product, then taps login. So product and login are tried solely on a broadcast that is already in picture-in-picture, although a viewer can tap either one at full size. A fault limited to the full-size screen would pass unnoticed. Please cover a product tap and a login tap made straight from the full-size broadcast, each starting from a freshly opened one. Keep every check of the existing chain, and confirm that the broadcast really starts at full size.

The class comment promises three things of the broadcast page: its picture-in-picture button shrinks the screen, a product tap sends the product's page to the app's screens, and its login button closes the broadcast. Today one test proves all three in a single run, on a single PIPActivity. The product tap comes right after the assertion that pip.isInPictureInPictureMode is true, and the run ends with pip.isFinishing being true. That makes a good journey, but it fixes the state in which each button is ever tried.

The gap follows from that order. Nothing ever calls sauceflexMoveProduct on a broadcast that is still full size, and the hand-over to login comes later still, after both the shrinking and the product. If PIPActivity treated the two modes differently, for instance by landing a product only while shrunken, this test would stay green. Tapping a product without shrinking first is probably the commoner path for a real viewer, so it deserves a case of its own.

A second, smaller weakness is that the chain asserts the mode only after the picture-in-picture call. If the screen were somehow in picture-in-picture from the start, the assertion would hold without the button having done anything. A check that the mode is false once the page has loaded turns the later true into evidence of a change. It also gives the new cases the premise they depend on, since "at full size" should be asserted and not assumed.

The simplest idea would be to cut the journey into three independent tests. I decide against it, because that would lose something: a product tap while shrunken and a login after a product are real sequences, and only the chain exercises them. So the chain stays whole under its present name, and two cases join it. One taps a product at full size and the other taps login at full size.

Both new cases need the same long opening: start the home, wait for the pager, tap the banner, check the link, build PIPActivity and check the loaded address. Copying it twice would triple code whose timing is delicate. I turn the opening into a helper, openBroadcast, which returns the activity. The opening statements keep their place and order, so the journey goes through the same steps as before, and the checks on the link and on lastLoadedUrl now run for every case. The mode check sits at the end of that helper, so all three cases get it.

The bridge lookup becomes a small helper taking the activity, because each case has its own WebView. It keeps the same interface name and the same cast to AndroidJsBridge. The product address moves out of the journey too, since two cases use it. I make it a property with a getter and not an initialised field: a field would read ConfigUtils.URL while the test class is being constructed, whereas the local value is read in the middle of the test. The getter keeps the reading inside the test, which matters if the address is settled only once the server rule is running.

For the landing itself, the journey picks the last broadcast of type URLLanding and compares its selectedTab. I put the filter and the mapping to selectedTab into one helper that returns all landings in order, and the journey takes the last of them. The result is the same. With a product address ending in gdsNo=100001, the present lines expect that address followed by &isNativePopup=Y, and the new lines expect exactly the same string.

The full-size product case counts the landings before the tap and looks only at those that come after. Suppose one landing is already recorded and the tap sends nothing. A plain last would hand back the old one, while dropping one from a list of one leaves it empty, so last throws and the case fails for the right reason. If none is recorded before and the tap sends one, dropping zero leaves that one and its address is compared. The case also pins that the broadcast is not finishing, as the journey does after its product.

The login case asserts first that the screen is not finishing, so that the closing can be credited to the tap. Afterwards the last broadcast must be DoLogin, the screen must be finishing, and the number of landings must equal the number before the tap. That last check is new: at full size, with no product chosen, login should not send the viewer to a page. If the count is 0 before, it has to be 0 after.

I leave one neighbouring idea aside. The comment explains that the ampersand is used because the address already has a query, which suggests a question mark for an address without one. That is a different concern from the mode of the screen, and the rule for it lives in the bridge code, so it would have to be checked there before a test states it.

The remaining risk is state that survives from one case to the next, now that the class opens the broadcast three times. Robolectric sets up a fresh application for each test, and the landing counts are taken within a case, so leftovers should not disturb them. Whether the app keeps static state of its own about a running broadcast still has to be checked by running the three cases together. The class comment also needs a sentence saying that product and login are tapped in both sizes, so that it describes what the class covers.

@@ -30,15 +30,19 @@
  * J30, live commerce: a live link (the home banner's) opens PIPActivity, whose broadcast page
  * talks to the app through the sauceflex bridge. Its picture-in-picture button shrinks the
  * screen, a product tap sends the product's page to the app's screens, and its login button
- * closes the broadcast for the login screen.
+ * closes the broadcast for the login screen. Product and login are tapped both on the shrunken
+ * screen and on the full-size one.
  */
 @RunWith(RobolectricTestRunner::class)
 class J30LiveCommercePipTest {
     private val app: ProjectApp = ApplicationProvider.getApplicationContext()
     @get:Rule val server = StandInServer()
 
-    @Test
-    fun theBroadcastEntersPictureInPictureLandsAProductAndHandsOverToLogin() {
+    /**
+     * Taps the home's first banner and opens the broadcast it links, checking the link and the
+     * loaded page on the way. The screen comes back at full size, with none of its buttons tapped.
+     */
+    private fun openBroadcast(): PIPActivity {
         // The home's first banner links the live show, on the live domain (this machine's name for it).
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.createIntent(app).putExtra("argument", ArgumentData())).setup().get()
         val pager = home.findViewById<ViewPager2>(R.id.vpHome)
@@ -54,7 +58,14 @@
         val pip = Robolectric.buildActivity(PIPActivity::class.java, started).setup().get()
         val webView = pip.findViewById<WebView>(R.id.webview)
         assertEquals(live, shadowOf(webView).lastLoadedUrl)
-        val sauceflex = shadowOf(webView).getJavascriptInterface("sauceflex") as AndroidJsBridge
+        assertFalse(pip.isInPictureInPictureMode)
+        return pip
+    }
+
+    @Test
+    fun theBroadcastEntersPictureInPictureLandsAProductAndHandsOverToLogin() {
+        val pip = openBroadcast()
+        val sauceflex = bridge(pip)
 
         // Entering picture-in-picture is checked on the activity's own isInPictureInPictureMode
         // after idling.
@@ -62,14 +73,13 @@
         idle()
         assertTrue(pip.isInPictureInPictureMode)
 
-        val product = "${ConfigUtils.URL}/m/mgoods/goodsDetailMall.do?gdsNo=100001"
         // The product URL already has a query, so isNativePopup=Y is joined with an ampersand, and
         // the result travels as a URLLanding broadcast whose selectedTab holds the URL.
         sauceflex.sauceflexMoveProduct("""{"linkUrl":"$product"}""")
         idle()
         // The product goes out as a landing broadcast, which the store and home-idea screens open
         // (the store's side: store/view/J30StoreLiveLandingTest).
-        assertEquals("$product&isNativePopup=Y", sent().last { it.sendType == BroadcastManager.Type.URLLanding }.selectedTab)
+        assertEquals("$product&isNativePopup=Y", landings().last())
         // Moving to a product leaves the broadcast open, unlike the login button below.
         assertFalse(pip.isFinishing)
 
@@ -79,6 +89,49 @@
         assertEquals(BroadcastManager.Type.DoLogin, sent().last().sendType)
         assertTrue(pip.isFinishing)
     }
+
+    @Test
+    fun aProductTappedAtFullSizeLandsAndLeavesTheBroadcastOpen() {
+        val pip = openBroadcast()
+        val before = landings().size
+
+        bridge(pip).sauceflexMoveProduct("""{"linkUrl":"$product"}""")
+        idle()
+        // Only what went out after the tap counts as the product's landing.
+        assertEquals("$product&isNativePopup=Y", landings().drop(before).last())
+        assertFalse(pip.isFinishing)
+    }
+
+    @Test
+    fun loginTappedAtFullSizeClosesTheBroadcastAndLandsNothing() {
+        val pip = openBroadcast()
+        val before = landings().size
+        assertFalse(pip.isFinishing)
+
+        bridge(pip).sauceflexMoveLogin()
+        idle()
+        assertEquals(BroadcastManager.Type.DoLogin, sent().last().sendType)
+        // No product was chosen, so login sends the viewer to no page.
+        assertEquals(before, landings().size)
+        assertTrue(pip.isFinishing)
+    }
+
+    /**
+     * The product the broadcast offers. Read at each use, not when the test class is built.
+     */
+    private val product: String
+        get() = "${ConfigUtils.URL}/m/mgoods/goodsDetailMall.do?gdsNo=100001"
+
+    /**
+     * The bridge through which the broadcast page talks to the app.
+     */
+    private fun bridge(pip: PIPActivity) =
+        shadowOf(pip.findViewById<WebView>(R.id.webview)).getJavascriptInterface("sauceflex") as AndroidJsBridge
+
+    /**
+     * The URLs of all landing broadcasts sent so far, oldest first.
+     */
+    private fun landings() = sent().filter { it.sendType == BroadcastManager.Type.URLLanding }.map { it.selectedTab }
 
     /**
      * ViewPager2's first child is its inner RecyclerView; the banner is the view holder at adapter
